The Vungle wrapper has no idea whether an ad is on screen. A second show request while an ad is already playing goes straight to the SDK. The availability check can report an ad as ready in the middle of playback. A show request when nothing is playable just hands the problem to the SDK. If the SDK repeats its view report for one ad, native code hears about the outcome twice.

The wrapper should know when an ad is in progress and refuse to start another. It should report "not available" while an ad is showing. When nothing is playable it should tell native code immediately. Each shown ad should produce at most one outcome.

Right now the class is a thin pass-through. `showInterstitial` calls `vunglePub.playAd()` unconditionally. `hasInterstitial` returns whatever `vunglePub.isAdPlayable()` says. In the listener, `onAdStart` and `onAdEnd` only log. `onVideoView` forwards to `nativeVungleDidCompleteVideo` or `nativeVungleDidNotCompleteVideo` every time it fires. Nothing in the object remembers that an ad has been requested, has started, or has finished. That is the root of the gaps the task describes.

The native side drives this class through the manager: `hasInterstitial` to decide whether to offer an ad, and `showInterstitial` to show it. The outcome calls probably drive rewards or game flow.

Without any state, several things can go wrong:
- Two show requests in quick succession, for example from a double tap, issue two `playAd` calls.
- A poll of `hasInterstitial` during playback can answer true, because the SDK may already have the next ad cached, so native code may offer an ad it cannot show.
- Any repeat `onVideoView` for the same ad turns straight into a second native outcome call.

I want the wrapper itself to hold a small amount of playback state:
- A flag saying an ad is in progress. It is set when `showInterstitial` actually asks the SDK to play. It is cleared when the SDK says the ad ended (`onAdEnd`) or could not be shown (`onAdUnavailable`).
- A flag saying the outcome for the current ad has already gone to native code. It is reset each time a new ad is requested.

The SDK probably invokes the listener from its own threads rather than the UI thread that calls `showInterstitial` and `hasInterstitial`. So both fields should be `volatile`, which keeps reads and writes visible across threads without introducing locking in a class that currently has none.

I considered setting the in-progress flag only in `onAdStart`. That leaves a window between `playAd` and the start callback in which a second request still goes through, and closing that window is most of the point. So the flag is set just before `playAd`. `onAdStart` also sets it, which costs nothing and covers the case of an ad that starts by some other route.

The risk of setting the flag early is that it stays set forever if neither an end nor an unavailable callback ever arrives. I handle that in two ways. `onAdUnavailable` clears the flag, since that is probably how the SDK answers a play request it cannot honour. `onMainActivityDestroy` clears both fields after `clearEventListeners`, because once the listeners are gone no end event can arrive to do it.

For the not-playable case, `showInterstitial` checks `isAdPlayable()` first. If it is false, the method calls `nativeVungleAdUnavailable()` directly and returns without calling `playAd`. The task explicitly wants this difference. Native code learns synchronously that there was nothing to show, rather than depending on the SDK to come back through `onAdUnavailable` later. The native call is the same one the listener already makes, so the native contract does not change. Only the timing and the path differ, and the flag is never set, so nothing can get stuck.

`hasInterstitial` now returns false while the in-progress flag is set, without consulting the SDK. Otherwise it still returns `isAdPlayable()` exactly as before, including the existing log line.

For outcomes, `onVideoView` checks whether an outcome was already reported for the current ad. If so, it logs and returns. Otherwise it marks the outcome as reported and then runs the unchanged branch on `isCompletedView`.

I deliberately do not synthesise a "did not complete" call from `onAdEnd` when no view report has arrived. I cannot rely on the SDK calling `onVideoView` before `onAdEnd`. A synthetic failure sent first would then suppress a genuine completion, which is the worse error if rewards depend on it. So `onAdEnd` only clears the in-progress flag.

The comment above `onVideoView` needs to mention that only the first report per ad is forwarded. The class header currently says only that outcomes and unavailability reports are forwarded, so it needs a sentence on the new guarding. The comment in `onMainActivityDestroy` stays true.

Two examples show the difference.

In the first, native code calls `showInterstitial` twice before the first ad begins.
- Today both calls reach `playAd`.
- With the change, the first sets the flag and calls `playAd`. The second logs "showInterstitial ignored, an ad is already showing" and returns.

In the second, native code polls `hasInterstitial` while an ad is on screen and the SDK has another ad ready.
- Today the answer is true.
- With the change, it is false until `onAdEnd` clears the flag, after which the SDK's answer is passed through again.

A third case covers the empty inventory. When `isAdPlayable()` is false:
- Today `showInterstitial` calls `playAd` and relies on the SDK.
- With the change, `nativeVungleAdUnavailable` runs before `showInterstitial` returns.

Callers see no signature change: `showInterstitial` and `hasInterstitial` keep their names and return types, and the lifecycle methods are untouched apart from the reset in destroy.

A test, probably against the existing shadow or with a mocked `VunglePub`, should pin down four things:
- A second `showInterstitial` before `onAdEnd` results in exactly one `playAd`.
- `hasInterstitial` is false between show and `onAdEnd`, and reflects `isAdPlayable` afterwards.
- An unplayable state produces one unavailable call and no `playAd`.
- Two `onVideoView` calls for one shown ad produce exactly one native outcome, while a following ad gets its own.

@@ -3,6 +3,9 @@
  * a native-supplied app id, turns on immersive mode in the global ad config and registers the
  * listener. The lifecycle methods forward resume and pause, and destroy removes the listeners.
  * Playback outcomes from onVideoView and unavailability reports are forwarded to native code.
+ * The wrapper tracks whether an ad is in progress: it refuses to start a second ad while one is
+ * showing, reports unavailability at once when nothing is playable, and forwards at most one
+ * playback outcome for each ad it shows.
  */
 package uk.co.rentanix.ad;
 
@@ -21,6 +24,14 @@
 
     // pointer used to get to main activity/view
     private CLadManager mAdManager = null;
+
+    // true from the moment playAd is requested until the SDK reports the ad ended or was
+    // unavailable; may be written from SDK callback threads, hence volatile
+    private volatile boolean mAdShowing = false;
+
+    // true once a playback outcome has been passed to native code for the current ad, so a
+    // repeated onVideoView for the same ad is not reported twice
+    private volatile boolean mOutcomeReported = false;
 
     /**
      * vunglePub and vungleListener are set by field initializers, which run before this body even
@@ -52,12 +63,30 @@
         // Only the listeners are cleared, so after this no video or availability events reach
         // native code.
         vunglePub.clearEventListeners();
+        // No end or unavailable event can arrive now, so forget any ad that was in progress.
+        mAdShowing = false;
+        mOutcomeReported = false;
     }
 
     public void showInterstitial() {
+        if ( mAdShowing ) {
+            CLlog.d(TAG, "VUNGLE: showInterstitial ignored, an ad is already showing");
+            return;
+        }
+        if ( !vunglePub.isAdPlayable() ) {
+            CLlog.d(TAG, "VUNGLE: showInterstitial found no playable ad");
+            nativeVungleAdUnavailable();
+            return;
+        }
+        mOutcomeReported = false;
+        mAdShowing = true;
         vunglePub.playAd();
     }
     public boolean hasInterstitial() {
+        if ( mAdShowing ) {
+            CLlog.d(TAG, "VUNGLE: hasInterstitial false while an ad is showing");
+            return false;
+        }
         CLlog.d(TAG, "VUNGLE: Calling isAdPlayable()");
         return vunglePub.isAdPlayable();
     }
@@ -65,10 +94,15 @@
     // listen for vungle video events
     private final EventListener vungleListener = new EventListener() {
         // isCompletedView alone chooses which native call is made; the watched and total durations
-        // are only logged.
+        // are only logged. Only the first report for each shown ad is forwarded.
         @Override
         public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
             CLlog.d(TAG, "VUNGLE - onVideoView " + isCompletedView + ", " + watchedMillis + ", " + videoDurationMillis);
+            if ( mOutcomeReported ) {
+                CLlog.d(TAG, "VUNGLE - onVideoView outcome already reported for this ad");
+                return;
+            }
+            mOutcomeReported = true;
             if ( isCompletedView ) {
                 nativeVungleDidCompleteVideo();
             } else {
@@ -78,10 +112,12 @@
         @Override
         public void onAdStart() {
             CLlog.d(TAG, "VUNGLE - onAdStart");
+            mAdShowing = true;
         }
         @Override
         public void onAdEnd(boolean wasCallToActionClicked) {
             CLlog.d(TAG, "VUNGLE - onAdEnd " + wasCallToActionClicked);
+            mAdShowing = false;
         }
         @Override
         public void onAdPlayableChanged(boolean isAdPlayable) {
@@ -90,6 +126,7 @@
         @Override
         public void onAdUnavailable(String reason) {
             CLlog.d(TAG, "VUNGLE - onAdUnavailable " + reason);
+            mAdShowing = false;
             nativeVungleAdUnavailable();
         }
     };
